The contact-us screen test checks too little, and all in one place. Tapping a phone number is checked only for the second dispatcher row. So a click handler that always dials the last bound number, or that remembers the previous tap, still passes. The support number is listed but never dialled. Because the list, dialling and feedback mail all sit in one test, a dialling failure also hides whether the mail is still right. Each behaviour should have its own test. Every row should dial its own number, whatever was tapped before, and no existing check may be dropped.

Today one test, theCityPhonesCallAndEmailUsMails, does all the contact-us work. It registers activities for ACTION_DIAL with "tel" and ACTION_SENDTO with "mailto" and logs in through settings(). It opens Contact us and waits until rvContactUs has two children. Then it checks both group headers and the phone rows: two dispatchers, 380441234567 and 380671234567, and one support row, 380442345678. Next it taps the second dispatcher row and checks the dial intent. Finally it taps llEmailUs and checks the mail intent, subject and body.

The dialling check is where the coverage is thin. Only dispatchers row 1 is tapped, and it expects tel:380671234567. That number is also the last one bound in the dispatcher list. If a view holder captured its number in a field shared across binds, every tap would dial 380671234567 and the test would still pass. A handler that kept the last tapped number would pass as well. The first row is never tapped, and neither is the support row. A support list that wired its clicks to the dispatcher data would go unnoticed.

The second weakness is the shape of the test. JUnit stops a method at the first failed assertion. If dialling breaks, the email assertions never run, so nobody learns whether the feedback mail still carries the version, Android release, model, city and phone. The listing assertions and the dialling are separate behaviours of the screen and deserve separate tests.

I want to split the method, not just append more taps to it. Every split test needs the same preparation, so I pull that into a helper, contactUs(). It registers the two activities, opens Settings and then Contact us, waits for the fragment, and waits until both groups are laid out. Then it returns the activity. The existing comments about the registered activities and the layout wait move with that code unchanged. They still describe exactly what the helper does.

Reading the inner phone lists currently repeats getChildAt(n).findViewById(R.id.rvPhoneGeneral) for each group. A small static phones(main, group) gives the dispatcher list for 0 and the support list for 1. The existing phone() helper is already static and only reads views, so phones() follows that style.

Each dial check has the same three steps: tap a row, take the started intent, check that its action is ACTION_DIAL. A helper dial(group, row) does those steps and returns the intent, so each test only compares the data Uri. I keep dial() an instance method, not static. click(View) and started() come from the shared base class, and they may well be instance methods there. In the present test both are called from an instance method, so calling them the same way is safe.

With that in place the old test becomes four. theContactGroupsListTheCityPhones keeps every header and phone assertion, now reading the lists through phones(). eachDispatcherRowDialsItsOwnNumber taps row 0, then row 1, then row 0 again. It expects tel:380441234567, tel:380671234567 and tel:380441234567. Against a handler that always dials the last bound dispatcher, the current test passes, because row 1 gives tel:380671234567 as expected. The new first tap would get tel:380671234567 where tel:380441234567 is expected, and fail at once. Against a handler that remembers the last tapped row, the third tap catches it. theSupportRowDialsTheSupportNumber taps the single support row and expects tel:380442345678, which nothing checks today. emailUsMailsFeedbackWithTheVersionDeviceCityAndPhone keeps every mail assertion as it is: the mailto Uri, the subject containing TaxiClient.PHONE, and the body checks with the body as the failure message.

Taking several intents in sequence follows what the present test already does. It calls started() once for the dial and once for the mail, so started() probably hands back the next started activity each time. The repeated tap in the dispatcher test relies on that same behaviour. One more edge case is layout. Both groups have to be bound before any child is read, and the wait now lives in contactUs(), so every test that reads rows passes through it first. Each test now logs in and opens the screen on its own. That costs a little time, but no test depends on state left behind by another.

No assertion is removed or loosened. The header checks, the three phone values, the row counts, the dial action, the dial Uri for row 1, and the full mail and body checks all stay, spread over the new tests. The dial checks grow from one row to all three rows plus a repeated tap. The test method name theCityPhonesCallAndEmailUsMails disappears. Test methods are not called from other code, so only reports change. The settings test and the helpers settings() and phone() are untouched.

@@ -32,6 +32,39 @@
         return text(group.getChildAt(row).findViewById(R.id.tvValueContactUs));
     }
 
+    /**
+     * Opens Contact us from Settings with dialing and mail resolvable, and waits until both phone
+     * groups are bound and laid out so their rows can be read.
+     */
+    private MainActivity contactUs() {
+        // Activities are registered for dialing and mail so both intents resolve. Without them
+        // nothing starts, as ContactUsPresenterTest shows.
+        installed(Intent.ACTION_DIAL, "tel");
+        installed(Intent.ACTION_SENDTO, "mailto");
+        MainActivity main = settings();
+        click(main, R.id.fragment_settings_contactUs);
+        await(main, ContactUsFragment.class);
+        RecyclerView groups = main.findViewById(R.id.rvContactUs);
+        // The group rows appear only after the list is bound and laid out, so wait for both before
+        // reading any child.
+        until("the dispatchers and the support", () -> groups.getChildCount() == 2);
+        return main;
+    }
+
+    /** The phone list of one contact group: 0 for the dispatchers, 1 for the support. */
+    private static RecyclerView phones(MainActivity main, int group) {
+        RecyclerView groups = main.findViewById(R.id.rvContactUs);
+        return groups.getChildAt(group).findViewById(R.id.rvPhoneGeneral);
+    }
+
+    /** Taps one phone row and returns the dial intent it started. */
+    private Intent dial(RecyclerView group, int row) {
+        click(group.getChildAt(row));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void theVersionAndAboutUsFromSettingsJson() {
         MainActivity main = settings();
@@ -46,34 +79,40 @@
     }
 
     @Test
-    public void theCityPhonesCallAndEmailUsMails() {
-        // Activities are registered for dialing and mail so both intents resolve. Without them
-        // nothing starts, as ContactUsPresenterTest shows.
-        installed(Intent.ACTION_DIAL, "tel");
-        installed(Intent.ACTION_SENDTO, "mailto");
-        MainActivity main = settings();
-        click(main, R.id.fragment_settings_contactUs);
-        await(main, ContactUsFragment.class);
+    public void theContactGroupsListTheCityPhones() {
+        MainActivity main = contactUs();
         RecyclerView groups = main.findViewById(R.id.rvContactUs);
-        // The group rows appear only after the list is bound and laid out, so wait for both before
-        // reading any child.
-        until("the dispatchers and the support", () -> groups.getChildCount() == 2);
         assertEquals(main.getString(R.string.call_to_dispatcher), text(groups.getChildAt(0).findViewById(R.id.tvHeader)));
         assertEquals(main.getString(R.string.call_tech_support), text(groups.getChildAt(1).findViewById(R.id.tvHeader)));
-        RecyclerView dispatchers = groups.getChildAt(0).findViewById(R.id.rvPhoneGeneral);
-        RecyclerView support = groups.getChildAt(1).findViewById(R.id.rvPhoneGeneral);
+        RecyclerView dispatchers = phones(main, 0);
+        RecyclerView support = phones(main, 1);
         assertEquals(2, dispatchers.getChildCount());
         assertEquals("380441234567", phone(dispatchers, 0));
         assertEquals("380671234567", phone(dispatchers, 1));
         assertEquals(1, support.getChildCount());
         assertEquals("380442345678", phone(support, 0));
+    }
 
-        // Tapping the second dispatcher row must dial that row's number, not the first one.
-        click(dispatchers.getChildAt(1));
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:380671234567"), dial.getData());
+    @Test
+    public void eachDispatcherRowDialsItsOwnNumber() {
+        MainActivity main = contactUs();
+        RecyclerView dispatchers = phones(main, 0);
+        // Tapping a row must dial that row's number, not the first one, the last bound one or the
+        // one tapped before.
+        assertEquals(Uri.parse("tel:380441234567"), dial(dispatchers, 0).getData());
+        assertEquals(Uri.parse("tel:380671234567"), dial(dispatchers, 1).getData());
+        assertEquals(Uri.parse("tel:380441234567"), dial(dispatchers, 0).getData());
+    }
 
+    @Test
+    public void theSupportRowDialsTheSupportNumber() {
+        MainActivity main = contactUs();
+        assertEquals(Uri.parse("tel:380442345678"), dial(phones(main, 1), 0).getData());
+    }
+
+    @Test
+    public void emailUsMailsFeedbackWithTheVersionDeviceCityAndPhone() {
+        MainActivity main = contactUs();
         click(main, R.id.llEmailUs);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
